When a condition option cannot be evaluated, the only trace is an exception that carries the raw, unsubstituted name. Nobody can tell whether macro substitution failed or the expanded expression was rejected, nor what the expression expanded to. Successful evaluations leave no trace either. Failures should be logged with their cause and the expanded text, and successful results should be available at a fine level.

The constructor that takes a phase context builds a MacroHandler, runs the name through substitute, and passes the result to Calculator.getCalculator().evaluateBoolean. Any ParserException from either step becomes a NoSuchConditionOptionException built from the original name and the parser exception. The substituted string lives only in the local conditon, so it is gone once the exception leaves the constructor. A maintainer looking at a failed build option sees the template text. They do not see the expression the calculator actually rejected, and they cannot tell which of the two steps broke. On success nothing is recorded, so it stays unclear why an option came out true or false after macro expansion.

I could put the expanded text into the exception message. But NoSuchConditionOptionException is defined elsewhere, and its two-argument constructor is what callers and message handling probably rely on. ActionOptionAcceptException, for example, reports conditions by getName(). Changing the exception's contents would change texts that other code and users see. Logging keeps every result, exception and message exactly as it is today. The file uses no logging framework, so I use java.util.logging from the standard library, with a static logger named after the class. I add its import and field next to the existing imports and the RCSINFO constant, so that part stays a single nearby place.

In the constructor I declare conditon before the try and track whether substitution finished with a separate boolean. Testing conditon for null would be wrong here: if substitution returned null, the later evaluation failure would be mislabelled as a substitution failure. A failure before the flag is set is logged at WARNING as a macro substitution failure for the name. A failure after it is logged at WARNING with both the name and the expanded text, saying the expression is not a valid boolean expression. Both entries carry the ParserException, and the same NoSuchConditionOptionException is still thrown afterwards. On success a FINE entry records name, expansion and value. It sits behind isLoggable so the string is only built when needed. The existing comments stay true: the stored name is still the unsubstituted text, and every parse failure is still reported as a nonexistent option.

Take a name whose macro expands to the word maybe. Today the caller gets NoSuchConditionOptionException for that name, with nothing saying what the text became. After the change the same exception is thrown, and a WARNING entry first shows the name, the expansion maybe, and the parser exception. If the name expands to an expression that evaluates cleanly to true, the behaviour is unchanged, and at FINE level a line shows the name, its expansion and true.

The one-argument constructor does no evaluation and gets no logging. A test should attach a handler to the class logger and check three things. First, an unparsable expansion produces one WARNING record containing the expanded text, and the exception type is still thrown. Second, a substitution failure produces the substitution message instead. Third, a valid expression produces only a FINE record.

@@ -7,6 +7,9 @@
 import com.sap.sdt.util.parse.MacroReader;
 import com.sap.sdt.util.parse.ParserException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A named condition whose truth value is fixed at construction. It defaults to false when built
  * from the name alone.
@@ -15,6 +18,8 @@
 {
     public static final String RCSINFO =
     "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/info/ConditionOption.java#1 $";
+
+    private static final Logger LOG = Logger.getLogger(ConditionOption.class.getName());
 
     private String name;
     private boolean value = false;
@@ -50,15 +55,30 @@
         MacroHandler macroHandler = new MacroHandler(pcx.getDataModel());
         pcx.getVariableHandler();
        
+        String conditon = null;
+        boolean substituted = false;
         try {
         	// Macros are replaced before evaluation. The stored name keeps the unsubstituted text,
         	// while the value comes from the substituted expression.
-        	String conditon = substitute(name, macroHandler);
+        	conditon = substitute(name, macroHandler);
+        	substituted = true;
         	value = Calculator.getCalculator().evaluateBoolean(conditon);
+        	if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Condition option '" + name + "' expanded to '" + conditon
+        			+ "' evaluated to " + value);
+        	}
         }
         catch(ParserException p) {
         	// Any parse failure, in substitution or in evaluation, is reported as a nonexistent
         	// condition option.
+        	if (!substituted) {
+        		LOG.log(Level.WARNING, "Macro substitution failed for condition option '"
+        			+ name + "'", p);
+        	}
+        	else {
+        		LOG.log(Level.WARNING, "Condition option '" + name + "' expanded to '" + conditon
+        			+ "' is not a valid boolean expression", p);
+        	}
         	throw new NoSuchConditionOptionException(name, p);
         }
     }
